On the unit details screen, nature, affiliation, economic type and industry appear only if the dictionary has an entry for the record's code. Otherwise the field keeps whatever it showed before, so it may be blank or belong to an earlier load, and the user cannot tell that the unit has a value. Show the bare code when no name is available. In that case the remembered selection should be empty rather than left over. A name should count as available only if the latest non-empty dictionary reply contains it. Codes that resolve today should look the same.

The record branch handles the four coded fields by scanning a list for each one. Inside each scan, the view text and the matching selected id are assigned only when an entry's id equals the trimmed code from the record. There is no path for a code that matches nothing, so neither the view nor the selected id is touched in that case. The plain fields just above and below, such as tvSnsaday and tvFrdb, behave differently: they are always overwritten with the trimmed value.

The effect depends on what the view held before. On a first load the field keeps its initial content, and the user sees no sign that the record carries a value at all. On a later load the field keeps the name from the previous record, which is worse because it looks correct while the rest of the screen has moved on. The selected id has the same problem, and its comment even says that it keeps its earlier value without a match.

I want the bare code as the fallback, because it is the only true information the screen has at that point. A fixed text such as "unknown" would hide a value that the user could quote to someone able to look it up. Clearing the field would remove the stale name, but it would still conceal that the unit has a code. The code is already trimmed for the comparison, so the same string can serve as the display text.

The scan itself is awkward for this, since a forEach with assignments inside cannot easily say afterwards that nothing matched. I could set the fallback before each scan and let a match overwrite it, but that repeats the comparison four times and makes the order of assignments matter. A small private lookup that returns the entry or null is clearer. Each field then takes the entry's name or the code, and the entry's id or an empty string. I keep the assignments to binding in the record branch, so the lookup needs to know nothing about views.

The lookup has to keep one detail of the present behaviour. The scan runs through the whole list, so if two entries share a code, the later one wins. Using firstOrNull would silently reverse that, so I use lastOrNull. With entries "3" named "A" and "3" named "B" in that order, a record code "3" shows "B" today and still shows "B" afterwards.

Take a dwxzList holding only ids "1" and "3", and a record code of " 7 ". Today the trimmed "7" equals neither id, so tvDwxz and selectedDwxzId stay as they were; if the previous record had code "3", the name for "3" remains on screen. With the new logic tvDwxz shows "7" and selectedDwxzId becomes empty. For a record code of " 3 " both versions show the name of entry "3" and set the id to "3".

Setting the selected id to empty is a deliberate change, not a side effect. Once the view shows "7", a selected id of "3" would contradict it, and anything that reads the id later would act on the wrong entry. I considered storing the unmatched code there instead, but the property stands for a chosen dictionary entry, and no such entry exists. ClickDispatcher casts its owner to OrgDwxxActivity, so it may read these ids; the properties keep their names and types, and they already start out empty, so an empty value should probably be no surprise there.

The fallback also depends on the lists being current. The dictionary branch only adds to them, so a second reply on the same activity instance appends to what the first one left. An entry that the server has since dropped would therefore still resolve, and the bare code would never appear for it. Clearing all four lists just before they are refilled fixes that. I do this inside the check for a non-empty list, so an empty reply does not throw away names that are already held.

A few edge cases follow from this. If the record has no code at all, the trimmed value is an empty string, so the field becomes blank as the plain fields do, unless an entry has an empty id. If a matching entry has a null name, the code is shown and the id is still set, because a match does exist. If a record reply is handled while the lists are still empty, all four fields show codes until a record is handled again with filled lists. That is still better than leaving old text in place.

Tests should pin down a code that matches, a code that does not match after one that did, and a duplicated id where the later entry must win. They should also send two dictionary replies, the second lacking an entry from the first, and check that a record using the missing code then shows that code with an empty selected id. The header comment and the comment on the selected ids both describe match-only behaviour, so I update them to state the fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows one unit's details. On each resume it requests four dictionary code lists. Once they
  * arrive, it requests the unit record for the stored account and fills the view, turning four
- * coded fields into display names through those lists. Both replies come back through
+ * coded fields into display names through those lists, or showing the bare code where a list has no
+ * name for it. Both replies come back through
  * onMessageEvent, matched by the code string given to postRequest, so the dictionary reply has to
  * be handled before the record reply for the coded fields to resolve. The wait dialog opens before
  * a request and closes on the record reply or when the dictionary step stops the chain.
@@ -47,8 +48,8 @@
     var sshyList = ArrayList<CommonBean>()
 
     /**
-     * Set only when a dictionary entry's id equals the record's code; without a match it keeps its
-     * earlier value, initially empty.
+     * The id of the dictionary entry that matched the record's code. It is empty before the first
+     * record is shown, and again whenever the shown record's code has no match.
      */
     var selectedDwxzId = ""
     var selectedLsgxId = ""
@@ -136,39 +137,30 @@
                         binding.tvSnsaday.text = FileUtils.trimOrEmpty(item.snsaday)
 
                         // 单位性质
-                        dwxzList.forEach {
-                            // The whole list is scanned, so if two entries share the code the
-                            // later one wins. For a record code " 3 ", trimming gives "3", which
-                            // selects the entry whose id is "3".
-                            if (it.id == FileUtils.trimOrEmpty(item.getBASE_DWXZ())) {
-                                binding.tvDwxz.text = it.name
-                                selectedDwxzId = it.id
-                            }
-                        }
+                        // For a record code " 3 ", trimming gives "3", which selects the entry
+                        // whose id is "3". Without such an entry the view shows "3" itself.
+                        val dwxzCode = FileUtils.trimOrEmpty(item.getBASE_DWXZ())
+                        val dwxzEntry = findDictEntry(dwxzList, dwxzCode)
+                        binding.tvDwxz.text = dwxzEntry?.name ?: dwxzCode
+                        selectedDwxzId = dwxzEntry?.id ?: ""
 
                         // 隶属关系
-                        lsgxList.forEach {
-                            if (it.id == FileUtils.trimOrEmpty(item.getBASE_DWLSGX())) {
-                                binding.tvDwlsgx.text = it.name
-                                selectedLsgxId = it.id
-                            }
-                        }
+                        val lsgxCode = FileUtils.trimOrEmpty(item.getBASE_DWLSGX())
+                        val lsgxEntry = findDictEntry(lsgxList, lsgxCode)
+                        binding.tvDwlsgx.text = lsgxEntry?.name ?: lsgxCode
+                        selectedLsgxId = lsgxEntry?.id ?: ""
 
                         // 经济类型
-                        jjlxList.forEach {
-                            if (it.id == FileUtils.trimOrEmpty(item.getBASE_JJLX())) {
-                                binding.tvJjlx.text = it.name
-                                selectedJjlxId = it.id
-                            }
-                        }
+                        val jjlxCode = FileUtils.trimOrEmpty(item.getBASE_JJLX())
+                        val jjlxEntry = findDictEntry(jjlxList, jjlxCode)
+                        binding.tvJjlx.text = jjlxEntry?.name ?: jjlxCode
+                        selectedJjlxId = jjlxEntry?.id ?: ""
 
                         // 所属行业
-                        sshyList.forEach {
-                            if (it.id == FileUtils.trimOrEmpty(item.getBASE_DWSSHY())) {
-                                binding.tvDwsshy.text = it.name
-                                selectedSshyId = it.id
-                            }
-                        }
+                        val sshyCode = FileUtils.trimOrEmpty(item.getBASE_DWSSHY())
+                        val sshyEntry = findDictEntry(sshyList, sshyCode)
+                        binding.tvDwsshy.text = sshyEntry?.name ?: sshyCode
+                        selectedSshyId = sshyEntry?.id ?: ""
 
                         binding.tvFrdb.text = FileUtils.trimOrEmpty(item.frdb)
                         binding.tvFrdbzjhm.text = FileUtils.trimOrEmpty(item.frdbzjhm)
@@ -204,6 +196,11 @@
                     // An empty or missing dictionary list closes the wait dialog and sends no
                     // record request, so the screen stays unfilled.
                     if (dictXml != null && dictXml.body != null && dictXml.body.list != null && dictXml.body.list.size > 0) {
+                        // Only this reply's entries may resolve a code, so older ones are dropped.
+                        dwxzList.clear()
+                        lsgxList.clear()
+                        jjlxList.clear()
+                        sshyList.clear()
                         dictXml.body.list.forEach {
                             // Items with any other typeid are skipped.
                             when (it.typeid) {
@@ -239,6 +236,14 @@
         }
     }
 
+    /**
+     * Returns the entry whose id equals the code, or null when the list has none. If two entries
+     * share the code, the later one wins.
+     */
+    private fun findDictEntry(entries: List<CommonBean>, code: String): CommonBean? {
+        return entries.lastOrNull { it.id == code }
+    }
+
     companion object {
         const val NO_FLAG = 0
     }
